A caller of RecordingFetcher can only move forward. If it has to go back over recordings it has already taken, for instance because work on them has to be repeated, it must build a new fetcher and start from the first recording. Callers should be able to call mark() to remember the present position and rewind() to return to it, or to the start if nothing was marked. This must also work across pages and after the end of the data. getTakenSinceMark() should report how many recordings were taken since then. Callers that use none of these must see no difference.

The fetcher presents paged recording metadata as one forward iterator. Its position is made of three things: the page in recordingsList, the index into that page, and currentRecording, which anchors the next query. None of them can be moved back from outside. ArchiveDevice builds a fetcher either from a search criteria or from an archive type and keeps it in a protected field, so the device classes probably consume it directly. A device that has to redo its last few recordings has no way to ask for them again.

Going back inside the current page would be easy, because the index could simply be lowered. That stops working as soon as a page boundary has been crossed, since a new page replaces the old list. Keeping every page since the mark would solve this, but a caller that marks once and reads a long archive would then hold all those rows in memory. The anchor already describes a position completely enough to continue from it, so I reuse it: a mark is one remembered recording, and rewinding means querying again after it.

There is a trap in the criteria. fetch calls setFollowOnQuery on the one searchCriteria object, and only when there is a current recording; with none, the criteria are used as they stand. Once a second page has been loaded, those criteria carry the anchor of that page. Clearing currentRecording and the list would therefore not return to the start. It would run the query of the latest page again. Going back to the very beginning needs criteria that have never been anchored.

So both constructors take a copy, startCriteria, after the filters and the page size are set, and nothing anchors it afterwards. rewind makes a fresh working object from it. I set the record count again on that object, because the first constructor also sets it after copying and I do not want to rely on the copy constructor carrying it over. The working criteria that the constructors prepare stay the same objects as now, so a fetcher that is never rewound queries exactly as before. I still have to check that the SearchCriteria copy constructor keeps the tagged and archived filters and shares no mutable state with its source.

The second trap is the end of the data. There getNext sets currentRecording to null, which is also its value before anything has been taken. If mark simply stored currentRecording, a mark made after the final null would look like a mark at the start, and a rewind would replay everything. I therefore keep lastReturned, which getNext sets only when it really hands out a recording, which rewind sets back to the marked one, and which survives the null at the end. mark stores that one.

Take 230 matching recordings, numbered 1 to 230. Today, after 210 have been taken, the fetcher is on its third page and the working criteria are anchored after recording 200. Nothing lets the caller return to 151, and a new fetcher would begin at 1 again. With the new methods, the caller marks after taking 150, goes on to 210, and getTakenSinceMark returns 60. rewind drops the page and makes recording 150 current. The next hasNext finds no list and fetches after 150, so getNext returns 151, and the count then reads 1.

In the same data, suppose the caller reads all 230 and receives the closing null. currentRecording is null at that point, while lastReturned is still recording 230. A mark there followed by a rewind queries after 230 and finds nothing unless a matching recording has been added behind it meanwhile. Without any mark, a rewind leaves currentRecording null and uses unanchored criteria, so the next recording is number 1. This is why an unset mark can safely mean the start.

I considered reusing the loaded page when the mark happens to lie inside it, which would save a query. I decided against it because the result would then depend on where the page boundary falls. It matters most for unarchived calls, which filter on archived "0": if recordings are flagged as archived while the caller works through them, a new query leaves those out, whereas the old list would still offer them. Always querying again gives one rule, and the Javadoc of rewind says so. It also means that getTakenSinceMark counts what was taken, and does not promise how many will come back.

The count belongs here because the fetcher alone sees every successful getNext. It rises in the same branch that sets lastReturned, so the null at the end does not count. peekNext does not touch it or the mark, which fits the existing statement that peeking does not consume. Both mark and rewind set it to zero, since in either case the position and the mark coincide.

After a rewind, getCurrent returns the recording at the mark, or null when the position is the start. That is what a caller would have seen at the moment of marking, with one exception: after a mark made at the end, getCurrent gives the last recording instead of null. The anchor needs that recording to be current, and it describes the position correctly, so I accept the difference and document it. rewind itself runs no query. It leaves the list null and lets the existing lazy load in hasNext do the work.

Some comments need to follow. The one on the empty page says that later calls return false without querying again, which is no longer true once rewind has been called. The class comment should mention the new way back, and the comment in fetch should say why criteria without a current recording can be trusted after a return to the start.

A test with a stubbed DAO should pin down a rewind within one page, a rewind across a page boundary, a rewind to the start after several pages, and a mark made after the final null. It should also check that peekNext leaves the count alone, that a second mark replaces the first, and that rewinding twice to one mark gives the same position. One more case should read to the end without any of the new calls and compare the queries with those of today.

@@ -3,6 +3,9 @@
  * iterator. hasNext loads the first page lazily. Once every row in a page has been taken, it loads
  * the next page, anchored after the last recording returned by getNext. Callers must therefore
  * advance with getNext for paging to move on; peekNext reads ahead without consuming.
+ *
+ * mark remembers a position and rewind returns to it, also across pages. Only the recording at the
+ * mark is kept, not the pages since then, so the recordings after it are queried again.
  */
 package com.talnetix.dom.archiver;
 
@@ -25,6 +28,10 @@
 		this.rmdDao = rmdDao;
 		this.searchCriteria = new SearchCriteria(searchCriteria);
 		this.searchCriteria.setRecordCnt(FETCH_SIZE);
+		startCriteria = new SearchCriteria(this.searchCriteria);
+		lastReturned = null;
+		markedRecording = null;
+		takenSinceMark = 0;
 		recordingsList = null;
 		recordingListIdx = -1;
 		currentRecording = null;
@@ -43,6 +50,10 @@
 			searchCriteria.setTagged(true,"1");
 		else if (callType.getType() == ArchiveCallsType.UNARCHIVED_CALLS.getType())
 			searchCriteria.setArchived(true,"0");
+		startCriteria = new SearchCriteria(searchCriteria);
+		lastReturned = null;
+		markedRecording = null;
+		takenSinceMark = 0;
 		recordingsList = null;
 		recordingListIdx = -1;
 		currentRecording = null;
@@ -52,7 +63,8 @@
 
 	public void fetch() {
 		// Continues after the current recording's start date, time and channel. With no current
-		// recording, the criteria are used as they stand.
+		// recording, the criteria are used as they stand; rewind renews them, so that a return to
+		// the start does not inherit the anchor of a later page.
 		if (currentRecording != null) {
 			searchCriteria.setFollowOnQuery(currentRecording.getStartDate(),currentRecording.getStartTime(),
 					currentRecording.getChannelNumber(), true);
@@ -68,7 +80,7 @@
 			fetch(); // Lazy initialisation		
 		}
 		// An empty page ends iteration. The empty list is kept, so later calls return false
-		// without querying again.
+		// without querying again, until rewind drops the list.
 		if (recordingsList.isEmpty()) {
 			return false;
 		}
@@ -91,11 +103,14 @@
 	public Recording getNext() {
 		if (!hasNext()) {
 			// At the end of the data the current recording is cleared and null is returned.
+			// lastReturned is left alone, so that mark still knows the position.
 			currentRecording = null;
 		}
 		else {			
 			recordingListIdx++;
 			currentRecording = (Recording)recordingsList.get(recordingListIdx);
+			lastReturned = currentRecording;
+			takenSinceMark++;
 		}
 		return currentRecording;
 	}
@@ -103,12 +118,57 @@
 	public Recording getCurrent(){
 		return currentRecording;
 	}
+
+	/**
+	 * Remembers the present position, which is just after the last recording returned by getNext.
+	 * This also holds once the end of the data has been reached. Recordings seen only through
+	 * peekNext do not move the position. Each call replaces the previous mark.
+	 */
+	public void mark() {
+		markedRecording = lastReturned;
+		takenSinceMark = 0;
+	}
+
+	/**
+	 * Returns to the marked position, or to the start if nothing had been taken when mark was
+	 * called or mark was never called. The mark stays in place, so rewind can be repeated.
+	 *
+	 * The recordings after the mark are queried again on the next read. Those that no longer match
+	 * the criteria, such as calls archived in the meantime, are therefore left out, and new matches
+	 * are included. Until then getCurrent returns the last recording taken before the mark, or null
+	 * at the start.
+	 */
+	public void rewind() {
+		if (logger.isDebugEnabled())
+			logger.debug("Recordings Fetcher rewinding, recordings taken since mark: " + takenSinceMark);
+		// The working criteria may be anchored to a later page, so begin again from the
+		// unanchored ones.
+		searchCriteria = new SearchCriteria(startCriteria);
+		searchCriteria.setRecordCnt(FETCH_SIZE);
+		currentRecording = markedRecording;
+		lastReturned = markedRecording;
+		takenSinceMark = 0;
+		recordingsList = null;
+		recordingListIdx = -1;
+	}
+
+	/**
+	 * Number of recordings returned by getNext since the last mark or rewind, or since the start if
+	 * neither has been called.
+	 */
+	public int getTakenSinceMark() {
+		return takenSinceMark;
+	}
 	
 	private RecordingMetaDataDAO rmdDao;
 	private SearchCriteria searchCriteria;
 	private List recordingsList;
 	private int recordingListIdx;
 	private Recording currentRecording;
+	private SearchCriteria startCriteria; // never anchored, copied by rewind
+	private Recording lastReturned; // unlike currentRecording, kept at the end of the data
+	private Recording markedRecording; // null marks the start
+	private int takenSinceMark;
 
 	private final static int FETCH_SIZE = 100;
 	private static Logger logger = LoggerFactory.getLogger(
